One failing account currently stops syncAccounts, so every account after it stays unsynced even if nothing is wrong with it. Callers should be able to ask for the remaining accounts to be tried anyway, while still learning about the failures. Existing calls must behave as before.

syncAccounts loops over accountList.accounts.all() and calls accountList.syncAccount(account) with nothing around it. Any throw therefore leaves the loop at once, and the comment above the loop says so. That is reasonable for a caller that wants to stop at the first problem. It is a poor fit for a caller that wants as many accounts as possible synced, because one bad account blocks all those that come after it.

I make this a parameter, continueOnFailure, which defaults to false, so Kotlin calls that pass only the list keep stopping at the first throw. Always continuing would change what those calls do, and swallowing the exceptions would make a partial sync look like a complete one. With the option on, I keep the first exception, attach later ones to it with addSuppressed, and throw it once the loop ends. The sync still goes one account at a time, since nothing here tells me that syncAccount is safe to run concurrently.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would record it and move on to the next account in a coroutine that is already cancelled. I catch it first and rethrow it in both modes, which needs one import. One consequence is that a timeout raised inside syncAccount by withTimeout also ends the loop, because its exception is a CancellationException. I catch Exception and not Throwable, so an Error still stops everything immediately.

Take accounts A, B and C, where only B throws. Today A syncs, B's exception propagates and C is never tried; the default gives the same result. With continueOnFailure set to true, A and C both sync and then B's exception is thrown. If C throws too, its exception is in the suppressed list of B's. Tests should pin down both modes for this case, the suppressed exception, and that a CancellationException from B leaves C untried even with the option on.

@@ -18,6 +18,7 @@
 import com.fenbevex.calreno.components.preference.AccountPreferencesFragment
 import uj.Flow
 import coroutines.TaskAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -57,12 +58,24 @@
         fragment.notificationService!!.sync(PreferenceValue(preference.value))
     }
 
-    suspend fun syncAccounts(accountList: AccountList) {
-        // Accounts sync one at a time, so a throw from syncAccount stops the loop and leaves the
-        // remaining accounts unsynced.
+    suspend fun syncAccounts(accountList: AccountList, continueOnFailure: Boolean = false) {
+        // Accounts sync one at a time. By default a throw from syncAccount stops the loop and
+        // leaves the remaining accounts unsynced. With continueOnFailure the loop goes on, and the
+        // first failure is thrown at the end with any later ones suppressed in it.
+        var failure: Exception? = null
         for (account in accountList.accounts.all()) {
-            accountList.syncAccount(account)
+            try {
+                accountList.syncAccount(account)
+            } catch (e: CancellationException) {
+                // Cancellation always stops the loop.
+                throw e
+            } catch (e: Exception) {
+                if (!continueOnFailure) throw e
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
         }
+        failure?.let { throw it }
     }
 
     suspend fun runAll(
